Sorting a video list crashes with a NullPointerException if the list holds a null entry, because every comparator reads a field straight off each element. A stray null should not take down the whole sort. Such entries should go to the end of the list, after every real item, in both directions.

Each comparator casts both arguments to VideoFileData and reads lastModified or name. A null element survives the cast, but the field access throws a NullPointerException. That exception escapes from sortWith and leaves the caller's list partly reordered. Callers pass their own lists, originalList and allData, straight into this job, and nothing here checks the elements first. So one null entry breaks sorting for sortType 0 and 1 in either direction.

I want nulls to sort last whichever way the list is ordered. Stripping them out would change what callers get back, since the list is sorted in place and they keep the same object, and its size would shift under them. Handling null inside each of the four nested comparators would repeat the same check four times and mix it into the field comparisons. Kotlin's ComparisonsKt.nullsLast already does this. It wraps a comparator so that nulls rank after every non-null value, and it only hands pairs of non-null elements to the inner comparator. Because that wrapper sits outside the descending comparators, the swapped arguments inside them do not move nulls to the front. The same ComparisonsKt class already supplies compareValues here, so no new import is needed.

Nothing changes for lists without null entries. The wrapper passes every non-null pair through, and sortWith is still stable. Null names inside a VideoFileData are a separate case, and compareValues still handles them as the comments describe. Elements of the wrong type still throw ClassCastException, so the field comment has to keep saying that and also describe the new treatment of null entries. The size check before sorting stays as it is.

A test should sort lastModified values 30, null, 10. Today this throws NullPointerException. Afterwards ascending order gives 10, 30, null and descending gives 30, 10, null. For names, "b", null, "a" should give "a", "b", null in ascending order and "b", "a", null in descending order, with the null entry last both times. A list made only of nulls should come back unchanged.

@@ -30,7 +30,8 @@
     // True keeps smaller values first. False reverses whichever order sortType selects.
     public final /* synthetic */ boolean ascending;
     // Sorted in place, so it must be mutable. Any element that is not a VideoFileData makes a
-    // comparator throw ClassCastException.
+    // comparator throw ClassCastException. Null elements are placed after all others, whichever
+    // direction is chosen.
     public final /* synthetic */ List list;
 
     public SortListJob(int i, boolean z, List list, Continuation continuation) {
@@ -64,12 +65,13 @@
                     List list = this.list;
                     // Lists with zero or one element are skipped, since they are already in order.
                     if (list.size() > 1) {
-                        CollectionsKt.sortWith(list, new NameComparator<>());
+                        // Null elements would make the comparator throw, so they are kept last.
+                        CollectionsKt.sortWith(list, ComparisonsKt.nullsLast(new NameComparator<>()));
                     }
                 } else {
                     List list2 = this.list;
                     if (list2.size() > 1) {
-                        CollectionsKt.sortWith(list2, new NameDescComparator<>());
+                        CollectionsKt.sortWith(list2, ComparisonsKt.nullsLast(new NameDescComparator<>()));
                     }
                 }
             }
@@ -78,12 +80,13 @@
             if (list3.size() > 1) {
                 // Example: lastModified values 30, 10, 20 become 10, 20, 30, and the descending
                 // branch below gives 30, 20, 10.
-                CollectionsKt.sortWith(list3, new LastModifiedComparator<>());
+                // A null element ends up after all of them in either direction.
+                CollectionsKt.sortWith(list3, ComparisonsKt.nullsLast(new LastModifiedComparator<>()));
             }
         } else {
             List list4 = this.list;
             if (list4.size() > 1) {
-                CollectionsKt.sortWith(list4, new LastModifiedDescComparator<>());
+                CollectionsKt.sortWith(list4, ComparisonsKt.nullsLast(new LastModifiedDescComparator<>()));
             }
         }
         return Unit.INSTANCE;
